When more containers are found around a crafting table than the snapshot cap allows, the snapshot reads only the first ones in whatever order the container search hands back. The chest right next to the table can be left out while a far-off barrel is counted, and players see ingredients missing that are sitting beside them. Over the cap, the snapshot should prefer the containers closest to the search center and leave out the farthest ones. Below the cap nothing should change, including the order of the stacks it reports.

Today gatherInternal resolves a search center, asks NearbyContainerFinder for the containers around it and walks them in list order. A counter, scannedContainers, is increased before the comparison with MAX_SOURCE_CONTAINERS, so the first 512 list entries are read and the loop breaks on the 513th. Which containers count as the first 512 depends entirely on the order the finder returns. It probably follows however the finder walks the area, such as chunk or block-entity iteration, and not distance. I still have to check whether it already sorts, but being closest is nowhere part of the contract this method relies on.

That is a poor rule for a crafting helper. The player stands at a table, the search is centered on that table, and the containers that matter most are the ones within reach. Take a large storage room with 600 containers where the finder happens to list a chest two blocks from the table at position 550. Today that chest is never read and its items are missing from the payload. Meanwhile 512 containers are read, some of them at the edge of the search radius. After the change, each container gets a squared distance to the center and the 512 smallest distances win. The adjacent chest is kept and the 88 farthest containers are the ones left out.

I want the behaviour below the cap to stay exactly as it is. With 300 containers, the new selection step returns the finder's list unchanged. The merge loop then sees the same containers in the same order, so the aggregated list has the same seeds, counts and positions as today. That matters because the aggregated order is what the payload carries, and the client may rely on it.

Over the cap, I also keep the finder's order for the containers that survive. The obvious alternative is to sort the container list by distance and iterate the sorted list. That would reorder the whole payload whenever the cap is hit, and because seeds are added in first-seen order, it would also change which distinct stacks make it under MAX_STACKS. Instead I sort an index array by distance, mark the first 512 indices as kept, and rebuild the list by walking the original order and picking only marked entries. The choice of which containers are read is by distance. The order in which they are read stays the finder's.

The sort uses Arrays.sort on an Integer array with a comparator. Sorting objects in Java is stable, so containers at equal distance keep their relative finder order. The cut at 512 is then deterministic, and ties fall back to today's rule of taking the earlier one.

Distance needs a position, and Container itself has none. The containers the finder returns are most likely block entities such as chests and barrels, so the BlockEntity case uses getBlockPos(). Entity-backed containers such as storage minecarts use blockPosition(), the same call the file already makes on the player. Both are compared with distSqr against the center. Squared distance is enough for ordering and avoids a square root per container.

Some containers may have no position I can read, for example a wrapper that joins two halves. Those get positive infinity, so over the cap they rank after every located container and among themselves keep finder order, because the sort is stable. This is a deliberate conservative choice: I prefer to spend the cap on containers I know are close. If the finder does hand out joined double chests, that ranking would push them back. Whether it does still has to be checked in NearbyContainerFinder.

The old inline comment explaining the increment-before-check counter becomes false once the counter goes away, so it is replaced by a short note that over the cap the nearest containers are read. The javadoc on MAX_SOURCE_CONTAINERS now says what happens when the cap is exceeded. The file header, which says the service caps the number of containers, also gains the nearest-first detail. The new helper gets a doc comment covering its under-cap pass-through, the stable tie-break and the ranking of unlocated containers.

RecipeUnlocker.unlockCraftable still receives the full container list, as it does now. The cap has always applied only to the item snapshot, and narrowing unlocking as well would be a separate behavioural change that this task does not ask for. MAX_STACKS handling is untouched too: matching stacks still grow existing seeds past the limit, and new distinct stacks are still dropped once aggregated holds 512 entries.

The new code needs Arrays and Comparator from java.util, plus BlockEntity and Entity from Minecraft, which the file already builds on. Nothing public changes. gather keeps its signature and its catch-all fallback, and the network handler that sends NearbyItemsService.gather(player) straight to the player gets a payload of the same shape.

Cost is modest. The extra work only happens when the list exceeds the cap. It then allocates a boxed index array, a double array and a boolean array of the list size and sorts once, which is small next to reading every slot of up to 512 containers.

A test should pin down several things. With a list at or under 512 entries, the selection returns the same instance, or at least the same order, and the payload is identical to what the old loop produced. With 513 located containers where the nearest sits last in the list, that container is read and the single farthest one is not. The survivors keep their original relative order. Containers at equal distance straddling the cut are resolved in favour of the earlier list entry. Containers without a readable position are the first to go when the cap bites.

@@ -3,7 +3,8 @@
  * as a payload. It returns an empty payload when quick crafting is off for the open menu or the
  * player's source mode excludes nearby items. Otherwise it finds containers around a search center
  * and unlocks recipes for them. It then merges identical stacks into copies, capping both the
- * number of containers and the number of distinct stacks.
+ * number of containers (preferring the ones nearest the search center) and the number of distinct
+ * stacks.
  */
 package codx.qc.network;
 
@@ -16,6 +17,8 @@
 import codx.qc.util.QuickCraftLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Server-side assembly of the nearby-item snapshot. Delegates container
@@ -40,7 +45,10 @@
      */
     private static final int MAX_STACKS = 512;
 
-    /** Cap on containers folded into one snapshot. */
+    /**
+     * Cap on containers folded into one snapshot. When more are found, the ones nearest the search
+     * center are read and the farthest are left out.
+     */
     private static final int MAX_SOURCE_CONTAINERS = 512;
 
     private NearbyItemsService() {}
@@ -70,11 +78,9 @@
         Map<Item, List<ItemStack>> seedByItem = new HashMap<>();
         List<ItemStack> aggregated = new ArrayList<>();
 
-        int scannedContainers = 0;
-        for (Container container : containers) {
-            // The counter is incremented before the check, so exactly the first 512 containers are
-            // read. The 513th raises the counter to 513 and stops the loop.
-            if (++scannedContainers > MAX_SOURCE_CONTAINERS) break;
+        // Over the cap, only the containers nearest the search center are read, in the finder's order.
+        List<Container> scanned = selectNearest(containers, center);
+        for (Container container : scanned) {
             int slots = container.getContainerSize();
             for (int i = 0; i < slots; i++) {
                 ItemStack stack = container.getItem(i);
@@ -107,6 +113,46 @@
         return new NearbyItemsPayload(aggregated);
     }
 
+    /**
+     * Picks the containers the snapshot reads. At or under the cap the list is returned as is.
+     * Over the cap the containers nearest the center are kept, ties going to the earlier entry,
+     * and the kept ones stay in the finder's order so the merged stacks keep their order too.
+     * Containers without a readable position rank after all located ones.
+     */
+    private static List<Container> selectNearest(List<Container> containers, BlockPos center) {
+        int count = containers.size();
+        if (count <= MAX_SOURCE_CONTAINERS) {
+            return containers;
+        }
+        Integer[] order = new Integer[count];
+        double[] distances = new double[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            distances[i] = distanceSquared(containers.get(i), center);
+        }
+        // Sorting objects is stable, so equal distances keep the finder's relative order.
+        Arrays.sort(order, Comparator.comparingDouble(index -> distances[index]));
+        boolean[] keep = new boolean[count];
+        for (int i = 0; i < MAX_SOURCE_CONTAINERS; i++) {
+            keep[order[i]] = true;
+        }
+        List<Container> selected = new ArrayList<>(MAX_SOURCE_CONTAINERS);
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) selected.add(containers.get(i));
+        }
+        return selected;
+    }
+
+    private static double distanceSquared(Container container, BlockPos center) {
+        if (container instanceof BlockEntity be) {
+            return be.getBlockPos().distSqr(center);
+        }
+        if (container instanceof Entity entity) {
+            return entity.blockPosition().distSqr(center);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private static BlockPos resolveSearchCenter(ServerPlayer player) {
         if (player.containerMenu instanceof CraftingMenu cm) {
             // Centers the search on the crafting block's position when the menu has one. The
